Rebuilding the local database through dropAndCreateAllTables leaves it incomplete. The tables come back but their indexes do not, so a database prepared that way has to scan whole tables for lookups that are fast after a normal first open or upgrade. A rebuild that fails halfway is worse: the old tables are already gone for good, and the stored database id may have been cleared too. A rebuild should end with the full schema, indexes included. If it fails, the previous tables, rows, indexes and stored id should all still be there.

The four-argument dropAndCreateAllTables does three things in a row. It calls dropAllTables, it clears the stored database id unless keepDbId is true, and it calls createAllTables. Nothing there touches the indexes, and the comment above the method admits it: tables rebuilt through a direct call have none. The same comment admits a second weakness, which is that drop and create are two separate transactions.

The missing indexes come from where createAllIndexes is called. Only onCreate and onUpgrade call it, each as an extra step after the tables. SQLite removes a table's indexes when the table is dropped, so a rebuild always starts from zero indexes, and anyone who uses the rebuild method without knowing about the extra step gets bare tables. createAllIndexes is also a private instance method, so the static rebuild method has no way to call it as it stands.

This is a path the program really takes. The download handler opens a helper on DATABASE_NEW_NAME at DATABASE_VERSION and calls dropAndCreateAllTables(db, ctx, true, false) on it. A file prepared like that already carries the current version, so once it takes the place of the main database neither onCreate nor onUpgrade has a reason to run, and the indexes are probably never added afterwards.

The second weakness follows from the transaction boundaries. dropAllTables begins, marks successful and ends its own transaction, so when it is called outside any other transaction the drop is final as soon as it returns. Prefs.clearDBId() comes next, and only then does createAllTables open a new transaction. If a CREATE throws in strict mode, the creates are rolled back but the drops are not, and the id is already gone.

Both problems are really one: a rebuild is a single operation in the mind of the caller but three unrelated steps in the code. So I want dropAndCreateAllTables to own one transaction that covers the drop, the tables and the indexes. The helpers underneath then no longer need transactions of their own, because each of their callers has one open: the rebuild method opens it, and SQLiteOpenHelper opens it around onCreate and onUpgrade.

The smallest alternative is to add a createAllIndexes call at the end of dropAndCreateAllTables and leave the rest. That gives the indexes back but adds a third independent transaction, so a failure in the index step would leave new empty tables in place of the old data. Asking the download handler to create the indexes itself is no better, because it leaves the trap open for the next caller. Keeping the inner transactions nested inside the new outer one would work, since Android supports nesting, but it would leave several layers of begin and end that decide nothing.

To keep onCreate and the rebuild from drifting apart again, I put the pair of steps, tables first and indexes second, into one private static method called createSchema. onCreate calls it in tolerant mode, and the rebuild calls it with whatever mode it was given. The order matters because a CREATE INDEX needs its table. createAllIndexes becomes static, which it can be without any other change because it only uses its parameter and a static array. onUpgrade then drops its own index step, since the rebuild does that work.

Take a database that holds entity_charact with its entity_charact_entity_index, and call dropAndCreateAllTables(db, ctx, true, false). Under the present lines the table and its index are dropped, the id is cleared, the table is created again, and the method returns with no entity_charact_entity_index in the schema. Under the new lines the same call returns with the table and that index both present, and the id is cleared just after. With keepDbId true the only difference is that the id is left alone, as it is today.

Now take the strict call, dropAndCreateAllTables(db, ctx), made outside any transaction, and suppose one CREATE fails, for instance because the device runs out of space. Today the caller gets the exception, the dropped tables stay dropped, the creates are undone, and the id is cleared. With the new lines the caller gets the same exception, but endTransaction in the finally block undoes the drops as well, so the old rows and indexes are still there, and Prefs.clearDBId() is never reached.

Moving the id step is deliberate. The id should go only when the rows it belongs to are gone, so it has to follow a successful endTransaction. Preferences are not part of the SQLite transaction, so a process killed between the two still leaves a small gap; the present order has a similar gap between the drop and the clearing. When the caller already has a transaction open, as in onUpgrade, my endTransaction only closes the inner level and the outer one has the last word. The id is then cleared before the final outcome is known, which is also the case now.

Tolerant mode needs a careful look. tryExec swallows an SQLiteException from a CREATE TABLE, and a plain "already exists" error does not abort the surrounding transaction, so the loop carries on as it does today. The index step stays strict, however. If a tolerated failure leaves a table missing and an index needs that table, the rebuild now throws and rolls back, where today it returns quietly with a hole in the schema. I think that is right, and onCreate already behaves that way. A table that simply exists does no harm, because the index statements say IF NOT EXISTS.

There are costs. Indexes now exist before a downloaded database is filled, so each insert into an indexed table also has to maintain them, and loading is probably somewhat slower. I accept that, because the alternative is a database that stays without them. The write lock is also held for the whole rebuild instead of being released in the middle. I keep beginTransactionNonExclusive, so with write-ahead logging, readers on other connections can go on reading the old schema until the new one is in place, and they no longer get to see a database with no tables at all.

No signature that other code uses changes: both public dropAndCreateAllTables overloads keep their parameters, and onCreate and onUpgrade are still the same callbacks. It is still worth checking that no direct caller creates the same index names afterwards without IF NOT EXISTS, because such a statement would now fail. Several comments also need mending: the ones that speak of each helper's own transaction, the one above TABLE_DROP_LIST about what a failing drop undoes, and the warning that a rebuild has no indexes.

A test should first pin down the gap itself: after a direct rebuild, the index names in sqlite_master match those of a database made by a normal first open, in both strict and tolerant mode. A second test should make a rebuild fail after the drop and assert that a row inserted beforehand is still readable, that its table's indexes remain, and that the stored id is unchanged. A third should confirm that keepDbId decides the fate of the id on success, and a last one that an upgrade from a lower version still ends with all tables and indexes.

@@ -98,9 +98,10 @@
 	};
 
 	/**
-	 * dropAllTables runs these in order inside one transaction. IF EXISTS lets a statement succeed
-	 * on a database where that table was never created, so a partly built schema can still be
-	 * wiped. Any statement that does throw rolls back every drop before it.
+	 * dropAllTables runs these in order inside its caller's transaction. IF EXISTS lets a
+	 * statement succeed on a database where that table was never created, so a partly built schema
+	 * can still be wiped. Any statement that does throw makes the caller roll back every drop
+	 * before it.
 	 */
 	private static final String [] TABLE_DROP_LIST = {
 		"DROP TABLE IF EXISTS task_process",
@@ -1209,26 +1210,37 @@
 	}
 
 	/**
-	 * Strict rebuild: any CREATE error propagates, and the stored database id is cleared.
+	 * Strict rebuild: any CREATE error propagates and leaves the database as it was. The stored
+	 * database id is cleared once the rebuild has succeeded.
 	 */
 	public static void dropAndCreateAllTables(SQLiteDatabase database, Context context) {
 		dropAndCreateAllTables(database, context, false, false);
 	}
 
 	/**
-	 * Drop and create run as two separate transactions, so a failure while creating leaves the
-	 * drop committed and the database without those tables. Indexes are not rebuilt here. Dropping
-	 * a table drops its indexes, and only onCreate and onUpgrade call createAllIndexes, so tables
-	 * rebuilt through a direct call of this method have no indexes.
+	 * Drops the whole schema and builds it again, tables and indexes alike, in one transaction. If
+	 * any step throws, everything is rolled back: the old tables keep their rows and indexes, and
+	 * the stored database id is not touched. Inside a transaction that the caller already holds,
+	 * as in onUpgrade, this one nests and the outer one decides whether the rebuild is kept.
 	 */
 	public static void dropAndCreateAllTables(SQLiteDatabase database, Context context, boolean tryToIgnoreExistingTables, boolean keepDbId) {
-		dropAllTables(database);
-		// This runs between the drop and the create, so with keepDbId false the id is already
-		// cleared even if createAllTables then throws.
+		// beginTransactionNonExclusive starts an IMMEDIATE transaction, so with write-ahead
+		// logging, readers on other connections keep seeing the old schema during the rebuild.
+		database.beginTransactionNonExclusive();
+		try {
+			dropAllTables(database);
+			createSchema(database, tryToIgnoreExistingTables);
+			// Reached only when every statement that must succeed did. Otherwise endTransaction
+			// in the finally block rolls back and the exception goes on to the caller.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Preferences are not covered by the transaction, so the id is cleared only after the
+		// rows it belongs to are gone.
 		if (!keepDbId) {
 			Prefs.clearDBId();
 		}
-		createAllTables(database, tryToIgnoreExistingTables);
 	}
 
 	/**
@@ -1244,19 +1256,14 @@
 		}
 	}
 	
+	/**
+	 * Opens no transaction of its own: the caller holds one that also covers the rebuild, so the
+	 * drops are never committed without the new schema. SQLite drops the indexes of each table
+	 * along with it.
+	 */
 	private static void dropAllTables(SQLiteDatabase database) {
-		// beginTransactionNonExclusive starts an IMMEDIATE transaction, so with write-ahead
-		// logging, readers on other connections keep working during the drop.
-		database.beginTransactionNonExclusive();
-		try {
-			for (String sql : TABLE_DROP_LIST) {
-				database.execSQL(sql);
-			}
-			// Reached only when every statement succeeded. If one throws, endTransaction in the
-			// finally block rolls every drop back and the exception goes on to the caller.
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+		for (String sql : TABLE_DROP_LIST) {
+			database.execSQL(sql);
 		}
 	}
 
@@ -1267,19 +1274,25 @@
 	 * create in the transaction is rolled back.
 	 */
 	private static void createAllTables(SQLiteDatabase database, boolean tryToIgnoreExistingTables) {
-		database.beginTransactionNonExclusive();
-		try {
-			for (String sql : TABLE_CREATE_LIST) {
-				if (tryToIgnoreExistingTables) {
-					tryExec(database, sql);
-				} else {
-					database.execSQL(sql);
-				}
+		for (String sql : TABLE_CREATE_LIST) {
+			if (tryToIgnoreExistingTables) {
+				tryExec(database, sql);
+			} else {
+				database.execSQL(sql);
 			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Builds the complete schema, for a new file as well as for a rebuild. It must be called inside
+	 * a transaction, so that tables and indexes are committed together: SQLiteOpenHelper provides
+	 * one around onCreate, and dropAndCreateAllTables opens its own.
+	 */
+	private static void createSchema(SQLiteDatabase database, boolean tryToIgnoreExistingTables) {
+		createAllTables(database, tryToIgnoreExistingTables);
+		// Runs after the tables because each CREATE INDEX needs its table to exist. IF NOT EXISTS
+		// keeps indexes that are already present from failing this step.
+		createAllIndexes(database);
 	}
 
 
@@ -1306,17 +1319,13 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this inside its own transaction when the file's version is 0. The
-	 * transactions opened by createAllTables and createAllIndexes nest inside it, and Android
-	 * commits the whole set only if every level is marked successful. Tolerant mode lets a file
-	 * that already holds some tables still reach the version stamp.
+	 * SQLiteOpenHelper calls this inside its own transaction when the file's version is 0, so
+	 * tables, indexes and version stamp are committed together or not at all. Tolerant mode lets a
+	 * file that already holds some tables still reach the version stamp.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		createAllTables(database, true);
-		// Runs after the tables because each CREATE INDEX needs its table to exist. IF NOT EXISTS
-		// keeps indexes that are already present from failing this step.
-		createAllIndexes(database);
+		createSchema(database, true);
 	}
 	
 	/**
@@ -1339,10 +1348,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Rebuilds the indexes together with their tables.
 		dropAndCreateAllTables(database, context);
-		// Needed because the drop removed the indexes together with their tables, and
-		// dropAndCreateAllTables does not rebuild them.
-		createAllIndexes(database);
 		// Resets the configuration-completed preference once the empty schema is in place.
 		Prefs.setConfigCompleted(false);
 	}
@@ -1375,19 +1382,12 @@
 		"CREATE INDEX IF NOT EXISTS entity_charact_entity_index ON entity_charact ( entityId, entityType );"
 	};
 	/**
-	 * Strict, with no tolerant mode: one failing statement skips setTransactionSuccessful, so
-	 * every index in the list is rolled back and the exception reaches onCreate or onUpgrade,
-	 * whose surrounding transaction fails with it.
-	 */
-	private void createAllIndexes(SQLiteDatabase database) {
-		database.beginTransactionNonExclusive();
-		try {
-			for (String sql : TABLE_INDEX_LIST) {
-				database.execSQL(sql);
-			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+	 * Strict, with no tolerant mode: the exception of a failing statement leaves createSchema, and
+	 * the transaction around it rolls back the tables together with every index in the list.
+	 */
+	private static void createAllIndexes(SQLiteDatabase database) {
+		for (String sql : TABLE_INDEX_LIST) {
+			database.execSQL(sql);
 		}
 	}
 }
